The detail screen's onCreateView does everything in one deeply nested block: inflating and binding, the offline check, building the request, and filling the views from the answer, with an if inside a callback inside an if. That makes it hard to read and to change. Untangle it into flat, separately readable steps while keeping exactly today's behaviour online, offline and for empty answers.

Right now onCreateView inflates the layout, binds the views, sets the title and hides cvScope. It then asks CircularHelper.api for a WebApi and, only when that is non-null, calls getCircularDetail with the id from the arguments and an anonymous CircularHelper.Answer. Inside that answer's answered method a second condition checks that circularList is not empty. Only then does it call CircularHelper.show with nine views and make cvScope visible. The result is three levels of nesting under a method that should only build the view. The rules that matter most, offline means no call and an empty list means nothing shown, are buried in comments between the brackets.

I want onCreateView to read as a list of steps: inflate, bind, title, hide the card, load, return. The request moves into its own private method, loadCircular, which returns early when the api is null. Filling the views moves into showCircular, which takes the response and returns early on an empty list. The anonymous Answer shrinks to a one-line forward. I keep the Answer anonymous because it is constructed with the fragment as `this`, and inside a private instance method `this` is still the fragment, so the constructor argument does not change. I thought about passing the id into loadCircular as a parameter, but then getArguments() would run even when offline. Today it is only read after the null check, so I read it inside loadCircular after the early return to keep that order. The Javadoc on newInstance says onCreateView reads the id back, and that stops being true, so it has to name loadCircular instead.

Behaviour has to stay the same in every case. If the device is offline, CircularHelper.api returns null. Before and after, no request is made and cvScope stays GONE. If the answer holds two circulars, the old code shows get(0) and sets cvScope VISIBLE. The new showCircular does the same, in the same order: show first, then visibility, so the recipients card is still revealed only after show has set up both recipient views. If the answer holds an empty circularList, the old inner if skips everything. The new early return also skips everything, leaving every view as inflated and the card hidden. The comments that sat inside the nesting move onto the new methods, so the reasoning about offline and empty answers stays next to the code it explains.

Nothing outside the class should notice. newInstance keeps its name and argument key, so the list screen still opens the detail with circular.CircularId. The bound fields keep their names for the generated ViewBinding. showCircular and loadCircular are private. Calling showCircular from the anonymous inner class is legal in Java.

The existing test, which waits for the detail fragment with actvTitle reading "Annual exam", already pins the happy path. A useful addition would be an empty-list answer asserting that cvScope stays GONE and actvTitle keeps its layout text.

@@ -51,7 +51,7 @@
     private static final String ARG_CIRCULAR_ID = "CircularId";
 
     /**
-     * The id travels in the arguments so it survives the fragment being recreated; onCreateView
+     * The id travels in the arguments so it survives the fragment being recreated; loadCircular
      * reads it back under the same key.
      */
     public static CircularDetail_New_Fragment newInstance(String circularId) {
@@ -69,25 +69,38 @@
         mActivity.setTitle("Circular Detail", 2);
         // Hidden before the call so a failed or empty answer never shows the recipients card.
         cvScope.setVisibility(View.GONE);
-        // Null means offline: the snackbar is already shown and no progress was started, so
-        // nothing is called.
-        WebApi api = CircularHelper.api(this);
-        if (api != null) {
-            api.getCircularDetail(getArguments().getString(ARG_CIRCULAR_ID), new CircularHelper.Answer<CircularListResponse>(this) {
-                @Override
-                void answered(CircularListResponse response) {
-                    // Only the first circular of the answer is shown; an empty list leaves every
-                    // view as inflated.
-                    if (!response.circularList.isEmpty()) {
-                        CircularHelper.show(response.circularList.get(0), actvTitle, actvRemarks, actvDate, actvCircularType,
-                                actvAssignee, actvAttachment, rvAttachment, rvSelectedList, actvNoCircularAdded);
-                        // Shown only after show has set the visibility of both recipient views
-                        // inside the card.
-                        cvScope.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        loadCircular();
         return view;
     }
+
+    /**
+     * Asks for the circular whose id came through newInstance. Null from CircularHelper.api means
+     * offline: the snackbar is already shown and no progress was started, so nothing is called.
+     */
+    private void loadCircular() {
+        WebApi api = CircularHelper.api(this);
+        if (api == null) {
+            return;
+        }
+        api.getCircularDetail(getArguments().getString(ARG_CIRCULAR_ID), new CircularHelper.Answer<CircularListResponse>(this) {
+            @Override
+            void answered(CircularListResponse response) {
+                showCircular(response);
+            }
+        });
+    }
+
+    /**
+     * Only the first circular of the answer is shown; an empty list leaves every view as inflated
+     * and the scope card hidden.
+     */
+    private void showCircular(CircularListResponse response) {
+        if (response.circularList.isEmpty()) {
+            return;
+        }
+        CircularHelper.show(response.circularList.get(0), actvTitle, actvRemarks, actvDate, actvCircularType,
+                actvAssignee, actvAttachment, rvAttachment, rvSelectedList, actvNoCircularAdded);
+        // Shown only after show has set the visibility of both recipient views inside the card.
+        cvScope.setVisibility(View.VISIBLE);
+    }
 }
